PropertyTester decides whether a bean property is bound by whether it fires events, but it attributes events by the source's runtime class and never detaches its listener. A caller's instance of a subclass of the tested class therefore has all its properties reported as unbound. Live beans keep feeding results after testing, so later edits on a form can flip results. An event with a null property name crashes the listener. Classes with no way to add a listener get UNBOUND for every property, though nothing was observed. Results should come only from the instance under test, during its own run.

Today checkProperties registers theListener on the instance and, for each bound read/write property, stores a key in changedProperties made of the property name and the tested class cl. theListener builds its own key from the event's property name and e.getSource().getClass(). It marks the results entry TRUE only when that key is found. Two assumptions hide in this. The first is that the instance's runtime class is exactly cl. The second is that any object of that class firing a matching name is the one under test.

The first assumption breaks whenever the caller passes an instance of a subclass. The code already allows for this: the add-listener method is searched on instance.getClass(), with a comment that it can be a subclass of cl. Take cl = JButton.class and an instance whose runtime class is some MyButton extending JButton. Setting "text" makes the button fire a "text" event with the MyButton instance as source. The listener looks up ("text", MyButton.class). The stored key is ("text", JButton.class), so nothing matches. The entry stays FALSE and isPropertyBound returns UNBOUND, 3, for a property that clearly fires. Every property of that run ends up the same way.

The second assumption breaks because theListener is never removed, and changedProperties is never cleared. It grows across every class ever tested. PropertySourceDialog hands real instances to checkProperties, so a bean that sits on a form keeps theListener for good. From then on, any property change on that bean flips a results entry to TRUE, long after the test is over. Results are supposed to describe what the test observed. They should not drift with what the user does later.

There is also a crash hidden in the key type. A PropertyChangeEvent may carry a null property name, meaning several properties changed. The listener then builds new Property(null, ...), and changedProperties.get calls hashCode, which calls propertyName.hashCode() and throws a NullPointerException. That exception leaves the setter that fired the event. changeProperty reports it as a failure of the write, or of the restore, and the property stays FALSE.

Finally, if introspection finds no PropertyChangeListener event set, the current code adds no listener. Still, every candidate gets FALSE, as the comment above the search loop says. FALSE means UNBOUND to isPropertyBound, which claims an observation that was never possible.

My approach is to make a test run an explicit session tied to one object. There is already a static field named instance that nothing uses, because the parameter of checkProperties shadows it. I give it that meaning. It holds the object under test while a run is going, and null otherwise. theListener first checks that e.getSource() is that very object, by identity, and ignores everything else. Because the source is now known to be the tested object, the class no longer needs to be part of the lookup. changedProperties becomes a per-run map from property name to the Property entry in results. A null name is ignored before the lookup, and HashMap tolerates a null key anyway, so the NullPointerException cannot happen again.

I considered a smaller fix: keep the class-based key but store it under instance.getClass() instead of cl. That would fix the subclass case. But it would still let any other live instance of the same class, even a shared sample object, feed results. It would also leave the listener attached forever. An identity check together with a defined end of the run addresses all of these together.

To end the run, I take the remove-listener method from the same EventSetDescriptor as the add method. I also move the actual registration to just before the property loop. This ordering matters. Retrieving the PropertyDescriptors can still fail or return null, and those paths return early. If the listener were already on the instance at that point, it would leak. With registration right before the loop, the early returns leave the bean untouched. After the loop, a small helper clears changedProperties, sets the field back to null and invokes the remove method. A failing removal is only logged in authoring mode, in the style of the other messages. Its events are ignored anyway, since the field no longer points to it.

I am not wrapping the loop in try/finally. That would mean re-indenting the whole loop for little gain. changeProperty catches Exception around everything it does, and the fixed-result checks and the Property constructor do not throw in practice, so only an Error can leave the loop early. Even then, the next run clears changedProperties and replaces the field, so the stale session does no lasting harm.

When the introspection finds no usable add and remove pair, the call now logs in authoring mode and returns before any entry is written. isPropertyBound then returns UNKNOWN, 1, for those properties instead of UNBOUND, 3. EventSourceDialog and PropertySourceDialog both compare the result with 2 only, so their behaviour does not change. The existing introspection catch keeps its message text. It now covers only the introspection itself, because the invoke moves into its own try block that reuses the same message.

Some behaviour stays as it is. Events fired by getValueForType's side effects, such as setModel or setText, come from the tested instance. So they still count for any name registered earlier in the run, as they did before. An event for a name that is tested later in the loop is still ignored, because the entry only exists once registered. Entries in results still use the getter's declaring class, so an inherited property is still tested once across subclasses. The Property(String, Class) constructor is no longer used by the listener, but I keep it and only correct its description, because same-package code might use it.

Several comments become false and need fixing: the file header's description of changedProperties and of shared state, the note on theListener, the note above the event-set search, the note above the changedProperties key in the loop, the list of reasons for a missing entry in isPropertyBound, and the javadoc of checkProperties.

A test should cover four things. First, passing an instance of a JButton subclass with cl = JButton.class must yield BOUND for "text". Second, after checkProperties returns, firing a property change on a passed instance must leave results unchanged. Third, a bean that fires with a null name must not turn its property's write into a failure. Fourth, a class without listener methods must give UNKNOWN rather than UNBOUND.

@@ -1,12 +1,14 @@
 /*
  * Finds out which bound read/write bean properties of a class actually fire a PropertyChangeEvent
- * when they are set. checkProperties first takes or creates an instance and registers the shared
- * theListener through the add-listener method found by introspection. For each candidate property,
- * it records FALSE in results and stores a lookup key in changedProperties. It then calls
+ * when they are set. checkProperties first takes or creates an instance and finds the add- and
+ * remove-listener methods by introspection; a class without them gets no results. Just before the
+ * run it registers the shared theListener. For each candidate property, it records FALSE in
+ * results and stores the property under its name in changedProperties. It then calls
  * changeProperty, which writes a sample value from getValueForType and then writes the old value
- * back; any event seen during those writes lets theListener turn the entry to TRUE.
- * isPropertyBound reads the outcome later, and all of this state is static and shared by every
- * tested class.
+ * back; any event that the instance under test fires during the run lets theListener turn the
+ * entry to TRUE. When the run ends, theListener is removed and changedProperties is cleared, so
+ * later events of that instance change nothing. isPropertyBound reads the outcome later; results
+ * and the checked lists are static and shared by every tested class.
  */
 package de.syvivel.radi.beansupport;
 
@@ -311,6 +313,10 @@
 	static TreeSelectionModel setTreeSelectionModel = new DefaultTreeSelectionModel();
 	
 	/**********************************************************************/
+	/**
+	 * The object whose properties the running checkProperties call is changing, or null between
+	 * runs. theListener only counts events whose source is this very object.
+	 */
 	static Object instance;
 	
 	/**
@@ -332,23 +338,34 @@
 
 	static Vector boundProperties = new Vector();
 	
-	// Map of contaminated properties
+	/**
+	 * Properties of the running test, keyed by property name (String) and mapping to the Property
+	 * entry in results. It is filled while one instance is tested and cleared when that run ends.
+	 */
 	static Map changedProperties = new HashMap();
 	
 	/**
-	 * One listener object is registered on every tested instance and feeds results.
+	 * One listener object is registered on each tested instance for the duration of its run and
+	 * feeds results.
 	 */
 	static PropertyChangeListener theListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
-			// The key is built from the event's name and the source's runtime class, matching the
-			// key that checkProperties stores (property name plus tested class). Events for names
-			// that were never registered find nothing and are ignored.
-			Property key = new Property(e.getPropertyName(), e.getSource().getClass());
-			
-			if(changedProperties.get(key) != null) {
+			// Only events of the instance under test count. Events arriving between runs, or from
+			// an instance whose run has ended, are ignored, whatever their runtime class.
+			if(instance == null || e.getSource() != instance) return;
+			
+			// A null name means "several properties changed" and names no single property, so it
+			// cannot be attributed.
+			String name = e.getPropertyName();
+			
+			if(name == null) return;
+			
+			// Names that were never registered in this run find nothing and are ignored.
+			Property p = (Property)changedProperties.get(name);
+			
+			if(p != null) {
 				// The stored Property carries the getter's declaring class, so the TRUE lands on
 				// the same results entry that checkProperties set to FALSE.
-				Property p = (Property)changedProperties.get(key);
 				results.put(p, Boolean.TRUE);
 			}
 		}
@@ -361,7 +378,8 @@
 		Property key = new Property(pd, null);
 		
 		// A missing entry means the property was never tested: its class was not checked, it was
-		// skipped, or it is not a bound read/write property.
+		// skipped, it is not a bound read/write property, or no PropertyChangeListener could be
+		// added to an instance of its class.
 		if(results.containsKey(key)) {
 			if(Boolean.TRUE.equals(results.get(key))) return BOUND;
 
@@ -374,7 +392,9 @@
 	/**
 	 * Tests each bound read/write property of cl once, on the given instance or on a new one made
 	 * with the no-argument constructor. Any instantiation or introspection failure is logged in
-	 * authoring mode and ends the call, with no results recorded.
+	 * authoring mode and ends the call, with no results recorded; so does an instance that offers
+	 * no way to add and remove a PropertyChangeListener. The listener is only attached while the
+	 * properties are being changed and is removed from the instance before the call returns.
 	 */
 	public static void checkProperties(Class cl, Object instance) {
 		if(checkedTypes.contains(cl)) return;
@@ -408,6 +428,7 @@
 		
 		// Searched for on the instance's runtime class, which can be a subclass of cl.
 		Method addListenerMethod = null;
+		Method removeListenerMethod = null;
 		
     	try {
     		BeanInfo beanInfo = Introspector.getBeanInfo(instance.getClass());
@@ -415,24 +436,31 @@
     		EventSetDescriptor[] events = beanInfo.getEventSetDescriptors();
     		
     		// Takes the first event set whose listener type is PropertyChangeListener. If there is
-    		// none, no listener is added and every tested property stays FALSE.
+    		// none, the class is not tested at all (see below).
     		for(int i = 0; i < events.length; i++) {
     			if(PropertyChangeListener.class.equals(events[i].getListenerType())) {
     				addListenerMethod = events[i].getAddListenerMethod();
+    				removeListenerMethod = events[i].getRemoveListenerMethod();
 
     				break;
     			}
     		}
     		
-    		if(addListenerMethod != null) {
-    			// A reflection failure here jumps to the catch block, which returns before any
-    			// property is recorded.
-    			addListenerMethod.invoke(instance, new Object[] { theListener });
-    		}
+    		// The listener is added only once the properties are known, just before the run starts.
     	}
     	catch (Exception ex) {
     		if(RADi.isAuthoringMode()) {
     			System.out.println("? Error registering PropertyChangeListener\n" + ex);
+    		}
+    		
+    		return;
+    	}
+    	
+    	// Without a way to add and later remove the listener no event can be observed, so the
+    	// class gets no results at all instead of a FALSE for every property.
+    	if(addListenerMethod == null || removeListenerMethod == null) {
+    		if(RADi.isAuthoringMode()) {
+    			System.out.println("? PropertyTester: No PropertyChangeListener support in " + cl.getName());
     		}
     		
     		return;
@@ -455,6 +483,24 @@
     		return;
     	}
     	
+		// Start the run: only this instance's events count, and only for names registered below.
+		// Registering the listener here means that the early returns above leave the bean alone.
+		changedProperties.clear();
+		PropertyTester.instance = instance;
+		
+		try {
+			addListenerMethod.invoke(instance, new Object[] { theListener });
+		}
+		catch (Exception ex) {
+			if(RADi.isAuthoringMode()) {
+				System.out.println("? Error registering PropertyChangeListener\n" + ex);
+			}
+			
+			PropertyTester.instance = null;
+			
+			return;
+		}
+		
 		for(int i = 0; i < pds.length; i++) {
 			PropertyDescriptor pd = pds[i];
 			
@@ -534,17 +580,38 @@
 			// Assume unbound until the listener reports a change
 			results.put(p, Boolean.FALSE);
 			
-			// Keyed by the tested class and not the declaring class, because theListener only
-			// knows the event source's runtime class; the value p maps that back to the results
-			// entry.
-			Property key = new Property(pd.getName(), cl);
-			changedProperties.put(key, p);
+			// Keyed by name only, because theListener already knows that the event came from the
+			// instance under test; the value p maps the name back to the results entry.
+			changedProperties.put(pd.getName(), p);
 			
 			// Runs synchronously, so events fired inside the setters reach theListener before the
 			// loop moves on.
 			changeProperty(cl, instance, pd);
 		}
+		
+		// End the run, so that later events of this instance, e.g. from a bean being edited on a
+		// form, no longer reach results.
+		detachListener(instance, removeListenerMethod);
     }
+	
+	/**
+	 * Ends the run on instance: forgets the registered names, stops theListener from accepting
+	 * events and removes it from the instance. A failing removal is logged in authoring mode; the
+	 * instance's events are ignored either way, because it is no longer the instance under test.
+	 */
+	static void detachListener(Object instance, Method removeListenerMethod) {
+		changedProperties.clear();
+		PropertyTester.instance = null;
+		
+		try {
+			removeListenerMethod.invoke(instance, new Object[] { theListener });
+		}
+		catch (Exception ex) {
+			if(RADi.isAuthoringMode()) {
+				System.out.println("? Error removing PropertyChangeListener\n" + ex);
+			}
+		}
+	}
 	
 	/**
 	 * Writes a sample value, then writes back the value read before, so the bean ends in its prior
@@ -958,8 +1025,8 @@
 		}
 		
 		/**
-		 * Lookup key: the caller's class, the tested class or the event source's class, goes into
-		 * declaringClass, and pd and realClass stay null.
+		 * Lookup key built from a name and a class; the class goes into declaringClass, and pd and
+		 * realClass stay null.
 		 */
 		Property(String propertyName, Class declaringClass) {
 			this.propertyName = propertyName;
